When a calculator test asks for a menu row or an option that is not there, the failure names only what was wanted. It does not say what the list held, so an unopened list, a renamed title and a wrong row number all look alike. The spinner helper already reports its entries on a miss. Menu rows and options should fail just as informatively, in the same wording. Tests should also be able to read the whole menu and the whole option list in order, without tapping anything. Existing calls must go on tapping the same rows.

The three helpers that look something up by text do not fail equally well. `pick` ends in "no entry … in …" followed by the spinner's entries, so a wrong text can be corrected from the message alone. `menuRow` ends in "no menu row " plus the position, and `option` in "no option " plus the title. Both walk a list they have in hand, then throw away everything they saw on the way.

That matters most for `option`, because its comparison is stricter than its argument suggests. A row matches only when its text equals its one-based index, then ". ", then the title. It can therefore miss for three different reasons: the list is empty, the title reads differently, or the title is right and the number in front of it is wrong. Today all three give the same message, and telling them apart means a debugger or a temporary print.

Take an option list that shows "1. Gear" and "3. Speed", and a test that asks for "Speed". At index 1 the present loop compares "3. Speed" with "2. Speed", finds no match and throws "no option Speed", which reads as if the row did not exist. With the new lines the same call throws "no option Speed in [1. Gear, 3. Speed]", and the wrong number is plain to see. On an empty list the message ends in "in []", which points at a screen that never opened rather than at a changed title.

The menu behaves the same way. With rows at server positions "1" and "4", asking for "2" gives "no menu row 2" now and "no menu row 2 in [1, 4]" afterwards. Asking for "4" taps index 1 both before and after. `indexOf` returns the first equal element, as the loop with its early return does, so a repeated position still resolves to the same row.

The smallest fix would be to gather the texts inside each loop and append them to the two messages. I prefer to split reading from tapping, because the reading is useful in its own right: a test that wants to check which options a calculator offers, and in what order, has to write its own walk over the `RecyclerView` at present. So `menuRows` opens the Calculation tab and returns the positions, `options` returns the option rows, and `menuRow` and `option` are built on them. The failure then lists exactly what a test reading the list itself would get.

`options` returns the rows as they read on screen, number included. Stripping the number would give tidier titles, but it would hide the misnumbered case and force a decision about rows that do not carry the expected prefix. Keeping the text whole leaves the exact comparison in `option` as strict as it is. For the menu I return server positions, since that is what `menuRow` is asked for and what its callers already know.

The wording goes into one small private method, `miss`, which builds the `AssertionError` and leaves the `throw` with the caller, so the compiler still sees where each path ends. `pick` uses it too, and its message comes out character for character as before: "no entry ", the text, " in ", the entries. I leave its loop alone, because it already does the right thing and its selection step is not part of this problem. The class comment gains a sentence on what a miss reports, as that is now true of every lookup by text here.

Two differences remain for callers beyond the longer messages. `option` now reads every row before it taps, where it used to stop at the match. `tapRow` fetches the wanted row afresh through `row`, so having visited later rows should do no harm, though whether `row` scrolls the list is something I still have to check in `AppHost`. And a menu entry with a null position ahead of the wanted one used to end in a `NullPointerException` at the `equals` call. It is now passed over, and shows up as null in the message if nothing matches.

A test should pin the misses first: an unknown position and an unknown title must each raise an `AssertionError` whose message contains the wanted text and the rows on offer. It should also check that `options` gives the numbered texts in order and that tapping one of them by title still opens it. For the menu, `menuRows` should agree in size and order with the list in `DataConfig`, because the index found there is the one handed to the `RecyclerView`. The existing calculator tests probably cover the matching paths already, since they have to go through these helpers to reach a calculator.

@@ -18,37 +18,61 @@
 
 import java.util.ArrayList;
 
-/** A user's hand on the calculators, for the tests of this package: tab, rows, spinners, dialog texts. */
+/**
+ * A user's hand on the calculators, for the tests of this package: tab, rows, spinners, dialog texts.
+ * A row, option or entry looked up in vain fails with all that was on offer in its place.
+ */
 final class CalcRun {
     private CalcRun() {
     }
 
     /** Opens the Calculation tab and taps the menu row whose server position is the given one. */
     static void menuRow(MainActivity main, String position) {
+        ArrayList<String> positions = menuRows(main);
+        int at = positions.indexOf(position);
+        if (at < 0) {
+            throw miss("menu row", position, positions);
+        }
+        tapRow(ViewPagerAdapter.calculationView.findViewById(R.id.recyclerview), at);
+    }
+
+    /** Opens the Calculation tab and reads the server positions of its menu rows, in order. */
+    static ArrayList<String> menuRows(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.layoutTabs)).getTabAt(1).select();
         idle(50);
-        ArrayList<CalculationModel> rows = DataConfig.getInstant().getlDataCalculation();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getPosition().equals(position)) {
-                tapRow(ViewPagerAdapter.calculationView.findViewById(R.id.recyclerview), i);
-                return;
-            }
+        ArrayList<String> positions = new ArrayList<>();
+        for (CalculationModel model : DataConfig.getInstant().getlDataCalculation()) {
+            positions.add(model.getPosition());
         }
-        throw new AssertionError("no menu row " + position);
+        return positions;
     }
 
     /** Taps the row of the option list ("n. title") whose title is the given one. */
     static void option(MainActivity main, String title) {
-        RecyclerView list = main.findViewById(R.id.layoutCalculationOption).findViewById(R.id.recyclerview);
-        idle(50);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = row(list, i).findViewById(R.id.textiteamlistview);
-            if (row.getText().toString().equals((i + 1) + ". " + title)) {
-                tapRow(list, i);
+        ArrayList<String> shown = options(main);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals((i + 1) + ". " + title)) {
+                tapRow(optionList(main), i);
                 return;
             }
         }
-        throw new AssertionError("no option " + title);
+        throw miss("option", title, shown);
+    }
+
+    /** The rows of the option list as they read on screen, number included, in order. */
+    static ArrayList<String> options(MainActivity main) {
+        RecyclerView list = optionList(main);
+        idle(50);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = row(list, i).findViewById(R.id.textiteamlistview);
+            shown.add(row.getText().toString());
+        }
+        return shown;
+    }
+
+    private static RecyclerView optionList(MainActivity main) {
+        return main.findViewById(R.id.layoutCalculationOption).findViewById(R.id.recyclerview);
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -65,7 +89,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + text + " in " + entries(spinner));
+        throw miss("entry", text, entries(spinner));
     }
 
     static ArrayList<String> entries(Spinner spinner) {
@@ -76,6 +100,11 @@
         return list;
     }
 
+    /** The failure of a lookup: what was wanted, and all that was there instead. */
+    private static AssertionError miss(String kind, String wanted, ArrayList<String> offered) {
+        return new AssertionError("no " + kind + " " + wanted + " in " + offered);
+    }
+
     /** Every visible text of the dialog on screen; fails when none shows. */
     static String dialogText() {
         return texts(AppHost.dialog().getWindow().getDecorView());
